Every test here follows a path on which something gets stored. It cuts, pastes, edits or adds a view, saves grid changes, or saves a form. No test checks that a page leaves the database alone when it should. Three such paths are missing. The editor dialog is confirmed for a new entity whose view id was never filled in. The editable grid is saved with no changes at all, or with rows that an earlier save added and this one removes. The form's name is changed and then refreshed without saving. Each of these should store nothing, and a regression in any of them would silently corrupt data.

The three existing tests each drive one generic page through the shared session. The editor test lists ViewDefine rows, then cuts, pastes, double-clicks and confirms, deletes, and finally stores a new entity whose viewCode and filePath it sets on the session bean before ok_onclick. The manage test sends added, modified and removed JSON arrays with the save action. The form test hands the seeded PrivRule to the ValueObjectViewBean, edits its name, uploads RULE_SCHEMA, saves, downloads, and refuses a 68-character name. Apart from the over-long name, every assertion is about a change that did reach the database.

What is not pinned down is the other side: requests that must not store anything. The editor's field model announces "View id must not be empty." as its nullErrorMessage. The editor test reads that text, but no request ever confirms the dialog with that field left empty. The manage test always sends real changes. Nothing checks that three empty arrays are a no-op, or that removedData on its own deletes rows a previous save created. The form test only moves through refresh_onclick after a successful save, so a form that wrote its edited values on refresh would still pass.

I want one new test per page for these paths, placed right after the test for the same page. Extending the existing tests would be the other option, but they are already long sequences where each step depends on the bean state the previous one left. Adding no-op steps in the middle would make a failure harder to read. It would also shift the row indexes those tests compute, such as unknown + 2 in the grid test. Separate tests start from a fresh session, because setUp replaces it, and they can make their own counts.

For the editor, the new test lists the grid the same way the existing one does, with entityClass set to ViewDefine and the table model expression bound as value, view provider and row data provider. It remembers two numbers: how many rows the grid showed and how many ViewDefine rows are stored. It then sends new_onclick and sets only filePath on the session's bean, to "/u9/Nameless", before ok_onclick. Setting filePath but not viewCode isolates the missing id as the only reason for refusal. Afterwards it asserts three things. No ViewDefine has that file path. The stored count equals the count from before. The seeded U9_VIEW is still the single row that views() returns. It also asserts that the grid in the answer has the same number of rows as before, so the refused entity does not show up as a phantom row.

This request goes through page(), so if an empty id made the bean throw a NullPointerException, GAP_NULL would report it as a host gap. That is the behaviour I want: a refused entity should be a validation outcome, not a crash. The /u9/ prefix of the path is chosen so that a wrongly stored row would still be recognisable. Such a row would have an empty view code, so the like 'U9%' cleanup in tearDown could not catch it. That is one more reason the assertion on the file path matters.

For the editable grid, the test first lists MENU through the query action and records the row count. It then saves with addedData, modifiedData and removedData all "[]". Under the present tests this combination is never sent. With the new test, the answer must show the same number of rows, the status row numbered 0 must still be found, and no u9_keep rows may exist. The second half adds one row, {"MENU_NAME":"u9_keep","MENU_NO":"0","ACTUAL_VALUE":"K","DISPLAY_VALUE":"Keep"}, and expects exactly one such row in storage. A further save then sends only removedData naming that key and expects none. The grid must not list it, and the row count must be back at the first count.

I use a new menu name, u9_keep, rather than reusing u9_size. The two tests should not share data, and the tearDown delete by 'u9%' already covers the new name. Its comment lists u9_size as an example, so I name u9_keep there too, keeping the comment complete.

The form test needs the same preparation as the existing one. The first request creates the bean, and then setEntity puts the seeded rule on it. After editable_oncheck the form panel must show "U9 rule". The test then sends PRIV_NAME "U9 never saved" and, without save_onclick, sends editable false with refresh_onclick. Under the new test the stored name must still be "U9 rule", and the refreshed form panel must show "U9 rule" again instead of the typed text. That second assertion is what separates a refresh that rereads the record from one that merely keeps the bean's edited copy.

Three queries would otherwise be spelled out inline in the new tests. So I add small static helpers next to views(). menus(name) returns the Menu rows for one menu name, with the same HQL shape the grid test already uses. storedViews() counts all ViewDefine rows. storedRuleName() returns the stored name of rule U9. The existing tests keep their inline queries. Rewriting them is not what this change is for, and leaving them alone keeps their behaviour exactly as it is.

The helpers use nothing new. SpringUtils.getSwapService().query, PrivRule and List are already imported and used in the same way. The session-attribute lookups copy the existing casts to ValueObjectEditorBean and ValueObjectViewBean with the "org.operamasks.bean." prefix.

Some edge cases need thought. In the grid test the row count is compared on whatever page of MENU the host renders. A paged grid would give the same page size before and after, so the comparison still holds. Pages.row is only ever checked against >= 0 elsewhere, so for the removed row I assert it is negative rather than exactly -1. For the editor, storedViews() is taken after setUp has seeded U9_VIEW, so the count already includes it. For the form, the seeded name "U9 rule" comes from setUp, and the typed name never reaches storage, so no cleanup beyond the existing prefix deletes is needed.

Finally, the file's header comment describes what the tests exercise. It gains a sentence saying that each page is also checked on a path that must store nothing, so the comment stays a true summary of the class.

@@ -5,7 +5,9 @@
  * form that saves an uploaded file, offers it as a download and refuses an over-long name. setUp
  * seeds rows prefixed U9 in view_define and priv_rule, and tearDown deletes rows by prefix. Bean
  * state lives in session attributes named "org.operamasks.bean." plus the bean name, which the
- * tests read and set directly between requests.
+ * tests read and set directly between requests. Each page is also checked on a path that must
+ * store nothing: an editor entity without a view id, a grid save without changes, and a form name
+ * that is changed but refreshed instead of saved.
  */
 package com.brivivan.swap.common;
 
@@ -63,8 +65,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Deletes by prefix with like, so rows created during a test, such as the u9_size menu
-		// items or a re-pasted U9_VIEW, go as well.
+		// Deletes by prefix with like, so rows created during a test, such as the u9_size and
+		// u9_keep menu items or a re-pasted U9_VIEW, go as well.
 		SpringUtils.getSwapService().executeSQL("delete from view_define where VIEW_CODE like 'U9%'");
 		SpringUtils.getSwapService().executeSQL("delete from priv_rule where PRIV_CODE like 'U9%'");
 		SpringUtils.getSwapService().executeSQL("delete from menu where MENU_NAME like 'u9%'");
@@ -96,6 +98,28 @@
 	 */
 	private static List<?> views() {
 		return SpringUtils.getSwapService().query("from ViewDefine as v where v.viewCode='U9_VIEW'");
+	}
+
+	/**
+	 * The number of all stored view definitions, compared before and after a request that must
+	 * store none.
+	 */
+	private static int storedViews() {
+		return SpringUtils.getSwapService().query("from ViewDefine").size();
+	}
+
+	/**
+	 * The stored menu rows of one menu name, queried as the editable grid test queries them.
+	 */
+	private static List<?> menus(String name) {
+		return SpringUtils.getSwapService().query("from Menu as m where m.id.menuName='" + name + "'");
+	}
+
+	/**
+	 * The name currently stored for the seeded rule U9.
+	 */
+	private static String storedRuleName() {
+		return ((PrivRule) SpringUtils.getSwapService().query("from PrivRule as r where r.privCode='U9'").get(0)).getPrivName();
 	}
 
 	@Test
@@ -151,6 +175,30 @@
 	}
 
 	@Test
+	public void theEditorDialogStoresNoNewEntityWithoutAnId() throws Exception {
+		String model = "#{ValueObjectEditorBean.tableModel}";
+		JSONObject listed = editor("entityClass", ViewDefine.class.getName(), "grid.value", model, "grid.viewProvider", model,
+				"grid.rowDataProvider", model);
+		Pages.assertHost(Pages.rows(listed, "grid").size() > 0, GAP_EL);
+		// Both counts already include the U9_VIEW row seeded in setUp.
+		int shown = Pages.rows(listed, "grid").size();
+		int stored = storedViews();
+
+		// The new entity gets a file path but no view id, the field whose nullErrorMessage says it
+		// must not be empty.
+		editor("action", "new_onclick");
+		ValueObjectEditorBean bean = (ValueObjectEditorBean) session.getAttribute("org.operamasks.bean.ValueObjectEditorBean");
+		bean.getFieldModel().getItem("filePath").setValue("/u9/Nameless");
+		JSONObject refused = editor("action", "ok_onclick");
+
+		// Nothing is stored and the grid lists no phantom row for it.
+		assertEquals(0, SpringUtils.getSwapService().query("from ViewDefine as v where v.filePath='/u9/Nameless'").size());
+		assertEquals(stored, storedViews());
+		assertEquals(1, views().size());
+		assertEquals(shown, Pages.rows(refused, "grid").size());
+	}
+
+	@Test
 	public void theEditableGridOfATableSavesItsChanges() throws Exception {
 		String model = "#{ValueObjectManageBean.tableModel}";
 		// "table" picks the MENU table, and the "query" action loads its rows; bindBeanClass is
@@ -183,6 +231,34 @@
 				"from Menu as m where m.id.menuName='status' and m.id.menuNo=0 and m.displayValue='Not known' and m.actualValue='0'").size());
 		// Puts the edited status row back, since tearDown deletes only u9 menu rows.
 		SpringUtils.getSwapService().executeSQL("update menu set DISPLAY_VALUE='Unknown' where MENU_NAME='status' and MENU_NO=0");
+	}
+
+	@Test
+	public void theEditableGridChangesNothingWithoutChangedRows() throws Exception {
+		String model = "#{ValueObjectManageBean.tableModel}";
+		JSONObject listed = page(MANAGE, "ValueObjectManageBean", "table", "MENU", "tableGrid.value", model,
+				"tableGrid.viewProvider", model, "tableGrid.rowDataProvider", model, "action", "query");
+		Pages.assertHost(Pages.rows(listed, "tableGrid").size() > 0, GAP_EL);
+		int count = Pages.rows(listed, "tableGrid").size();
+
+		// Three empty change lists: the save leaves every row as it was.
+		JSONObject unchanged = page(MANAGE, "ValueObjectManageBean", "tableGrid.addedData", "[]",
+				"tableGrid.modifiedData", "[]", "tableGrid.removedData", "[]", "action", "save");
+		assertEquals(count, Pages.rows(unchanged, "tableGrid").size());
+		assertTrue(Pages.row(unchanged, "tableGrid", "status", "0") >= 0);
+		assertEquals(0, menus("u9_keep").size());
+
+		// A row added by one save and removed by the next one leaves no trace.
+		page(MANAGE, "ValueObjectManageBean",
+				"tableGrid.addedData", "[{\"MENU_NAME\":\"u9_keep\",\"MENU_NO\":\"0\",\"ACTUAL_VALUE\":\"K\",\"DISPLAY_VALUE\":\"Keep\"}]",
+				"tableGrid.modifiedData", "[]", "tableGrid.removedData", "[]", "action", "save");
+		assertEquals(1, menus("u9_keep").size());
+		JSONObject removed = page(MANAGE, "ValueObjectManageBean", "tableGrid.addedData", "[]",
+				"tableGrid.modifiedData", "[]", "tableGrid.removedData", "[{\"MENU_NAME\":\"u9_keep\",\"MENU_NO\":\"0\"}]",
+				"action", "save");
+		assertEquals(0, menus("u9_keep").size());
+		assertTrue(Pages.row(removed, "tableGrid", "u9_keep", "0") < 0);
+		assertEquals(count, Pages.rows(removed, "tableGrid").size());
 	}
 
 	@Test
@@ -230,4 +306,21 @@
 		assertTrue(Pages.failed(page(VIEW, "ValueObjectViewBean", "action", "save_onclick"), "FacesException"));
 		assertEquals("U9 own rows", ((PrivRule) SpringUtils.getSwapService().query("from PrivRule as r where r.privCode='U9'").get(0)).getPrivName());
 	}
+
+	@Test
+	public void theFormDiscardsANameThatIsNotSaved() throws Exception {
+		page(VIEW, "ValueObjectViewBean");
+		PrivRule rule = (PrivRule) SpringUtils.getSwapService().query("from PrivRule as r where r.privCode='U9'").get(0);
+		((ValueObjectViewBean) session.getAttribute("org.operamasks.bean.ValueObjectViewBean")).setEntity(rule);
+
+		JSONObject editing = page(VIEW, "ValueObjectViewBean", "editable", "true", "action", "editable_oncheck");
+		assertEquals("U9 rule", Pages.value(Pages.bind(editing).get("formPanel"), "PRIV_NAME"));
+		// The name is typed but the form is refreshed instead of saved.
+		page(VIEW, "ValueObjectViewBean", "PRIV_NAME", "U9 never saved");
+		JSONObject shown = page(VIEW, "ValueObjectViewBean", "editable", "false", "action", "refresh_onclick");
+
+		// Neither the stored rule nor the refreshed form keeps the typed name.
+		assertEquals("U9 rule", storedRuleName());
+		assertEquals("U9 rule", Pages.value(Pages.bind(shown).get("formPanel"), "PRIV_NAME"));
+	}
 }
